A cooperation notice has two sides, rec and lau, each with its own user id, name, head picture, gender, role and darenunion value. Today these are only loose values, so a screen that wants to show the person the current user is cooperating with must compare ids itself and then choose the right getter for every value. One wrong choice mixes two people.

Let a notice say whether a given user takes part, and hand over that user's side or the other side as one consistent person. Sides not filled in must never match. Existing accessors and constructors keep working unchanged.

The notice is a flat bean. Its header says that each field has one getter and one setter, and the two people on it exist only as parallel name prefixes: getRec_gender beside getLau_userid, and so on. Nothing in the type says that six of those values belong to one person and six to another. That knowledge sits with whoever calls the getters.

The awkward question is the most natural one for a cooperation notice: I am this user, who is the other one? To answer it now, a caller compares its own id with getRec_userid and getLau_userid, works out which prefix is the other side, and repeats that choice for the name, the head, the gender, the role and the darenunion value. The compiler cannot help if one of those picks the wrong prefix, because both sides have identical types.

I know that the film adapter reads getLau_userhead for the picture and getUser_name for the name. Whether those two always describe the same person depends on how the notice is filled, which I would have to check, so I leave that caller alone. It does show how easily a row can be put together from different groups of fields, and it needs every existing getter to answer as it does today.

The id types add a trap. The comment above rec_userid already warns that the side ids are int while user_id is long, and that a long above Integer.MAX_VALUE loses its high bits when cast. A caller holding a long and comparing it with an int side id may well cast its own value down to make the types agree. That is the wrong direction, and it can turn a stranger into a participant.

So I want the notice to do the choosing. I add a small read-only Participant type that carries the six values of one side, two methods that build it for the rec and the lau side, and three lookups by user id: involves, participantFor and counterpartOf. The first answers yes or no, the second returns the side that is the given user, and the third returns the opposite side. All of them take the id as a long.

The tempting alternative is to replace the prefixed fields with two Participant fields and let the old getters delegate. I decide against it. The underscored names look as though they mirror a server payload, and if a JSON library fills this bean by field name, regrouping the fields would probably break parsing without any error. Keeping the storage flat and building the grouped form on demand gives callers the same convenience with no such risk.

For the same reason I choose the method names with care. The comments in this class already think about JavaBeans-style tools, and a no-argument method starting with get would show up to them as a new property. Calling the two builders recParticipant and lauParticipant keeps them out of that convention, and the lookups all need an argument, so they are not properties either. No field is added to the notice itself.

Participant is a copy taken at the moment of the call, with final fields and a private constructor. A live view onto the notice would also work, but then a row that keeps the object could see its name and picture change halfway through when someone calls a setter. A copy cannot become inconsistent, and its cost is one small object per call, which is fine for a list row. The price is that a caller has to ask again after changing the notice, so the comment on the type says so.

The value 0 needs a decision. The no-argument constructor leaves every field other than showshade at 0 or null, and the ten-argument one leaves the rec_ and lau_ fields at their defaults, so a fresh notice has 0 as both side ids. With a plain comparison, a caller whose own id is still 0, perhaps because nobody is logged in, would match both sides of an empty notice. I treat 0 as a side that is not filled in: its builder returns null, and no lookup matches it.

That rule also settles the half-filled notice. If rec_userid is 7 and lau_userid is still 0, participantFor(7) returns the rec side, while counterpartOf(7) returns null, because there is no second person yet. Returning an object with id 0 and empty texts would only push the same check onto the caller in a less obvious form. The comments name both reasons for a null, the user being on neither side and the wanted side being empty.

Take a full notice with rec_userid 7, rec_username "red", lau_userid 12 and lau_username "blue". At present, user 7 has to find out that its id equals getRec_userid and then remember to call getLau_username to get "blue". With the new methods, counterpartOf(7) returns a Participant whose user id is 12 and whose name is "blue", counterpartOf(12) returns the one with 7 and "red", and counterpartOf(30) returns null. The present getters still return 7, "red", 12 and "blue".

Now take the same notice and the long id 4294967303, which is 2 to the power of 32 plus 7. Cast to int it becomes 7, so a caller that narrows its id before comparing decides that this user is the rec side. In the new comparison the int 7 is widened to long instead, 7 is not equal to 4294967303, and involves returns false. This does not rescue an id that was already cut down when it was stored, since the setter takes an int. Such a user simply matches nothing, which is better than matching somebody else.

If both side ids are the same, the rec side is checked first. participantFor then returns the rec side and counterpartOf returns the lau side, so a user who cooperates with themselves still gets both parts, possibly with different roles. The result is predictable and needs no special branch. The comments that describe the ids, the two constructors and the class as a whole need a sentence each, because they are where a reader learns what an unfilled side means.

A test should pin down the two-way lookup with ids 7 and 12, checking all six values on each side, because a swapped constructor argument is the likeliest slip: username, userhead and role are all strings in a row of mixed types. It should also cover a stranger's id, the id 0 on a fresh notice, the half-filled notice, the large long id and equal side ids. One last case should take a Participant, call setLau_username on the notice, and check that the copy keeps the old name while a second call returns the new one.

@@ -4,7 +4,9 @@
  * image URL, good count and film date, an invite text, privacy and read ints, two darenunion ints
  * and a showshade display flag. Each field has one getter and one setter that store and return the
  * value unchanged. Objects are built by the no-argument constructor plus setters, or by the
- * ten-argument constructor for the core notice fields followed by setters for the rest.
+ * ten-argument constructor for the core notice fields followed by setters for the rest. The rec_
+ * and lau_ sides can also be read as whole people, either directly or looked up by user id. Those
+ * reads copy the fields into a Participant and change nothing here.
  */
 package com.renlevia.dubbingshow.entity;
 
@@ -26,7 +28,9 @@
 	private String inviteContent;
 	/**
 	 * rec_userid and lau_userid are int while user_id is long, so a long id above
-	 * Integer.MAX_VALUE loses its high bits when cast into them.
+	 * Integer.MAX_VALUE loses its high bits when cast into them. The lookups by user id take a
+	 * long and widen these two instead, so an id of that size matches neither side. The value 0
+	 * means that the side is not filled in.
 	 */
 	private int rec_userid;
 	/**
@@ -218,6 +222,18 @@
 		this.rec_gender = rec_gender;
 	}
 
+	/**
+	 * The rec_ side as one person, or null while rec_userid is 0. Not named as a getter, so that
+	 * JavaBeans-style tools do not take it for a property.
+	 */
+	public Participant recParticipant() {
+		if (rec_userid == 0) {
+			return null;
+		}
+		return new Participant(rec_userid, rec_username, rec_userhead,
+				rec_gender, rec_role, rec_darenunion);
+	}
+
 	public int getLau_userid() {
 		return lau_userid;
 	}
@@ -250,6 +266,56 @@
 		this.lau_gender = lau_gender;
 	}
 
+	/**
+	 * The lau_ side as one person, or null while lau_userid is 0.
+	 */
+	public Participant lauParticipant() {
+		if (lau_userid == 0) {
+			return null;
+		}
+		return new Participant(lau_userid, lau_username, lau_userhead,
+				lau_gender, lau_role, lau_darenunion);
+	}
+
+	/**
+	 * Whether the given user is on either side of this notice.
+	 */
+	public boolean involves(long userid) {
+		return matches(rec_userid, userid) || matches(lau_userid, userid);
+	}
+
+	/**
+	 * The side that is the given user, or null if the user is on neither side. The rec_ side wins
+	 * if both sides have the same id.
+	 */
+	public Participant participantFor(long userid) {
+		if (matches(rec_userid, userid)) {
+			return recParticipant();
+		}
+		if (matches(lau_userid, userid)) {
+			return lauParticipant();
+		}
+		return null;
+	}
+
+	/**
+	 * The side opposite the given user. Null if the user is on neither side, or if the opposite
+	 * side is not filled in.
+	 */
+	public Participant counterpartOf(long userid) {
+		if (matches(rec_userid, userid)) {
+			return lauParticipant();
+		}
+		if (matches(lau_userid, userid)) {
+			return recParticipant();
+		}
+		return null;
+	}
+
+	private static boolean matches(int sideUserid, long userid) {
+		return sideUserid != 0 && sideUserid == userid;
+	}
+
 	public long getCoo_id() {
 		return coo_id;
 	}
@@ -264,7 +330,8 @@
 	private int status;
 
 	/**
-	 * Leaves showshade false and every other field at 0 or null.
+	 * Leaves showshade false and every other field at 0 or null, so neither side is filled in and
+	 * no user is involved yet.
 	 */
 	public CooperFilmInfo() {
 	}
@@ -274,7 +341,8 @@
                         String date, String notice_content, long coo_id) {
 		// Assigns only these eight fields. The film fields, invite text, darenunion, privacy and
 		// read ints, the rec_ and lau_ fields, roles, audio_url and sourceItem keep their defaults
-		// until set.
+		// until set. No user is involved before setRec_userid or setLau_userid is called; user_id
+		// is not counted as a side.
 		this.notice_id = notice_id;
 		this.user_id = user_id;
 		this.user_name = user_name;
@@ -341,4 +409,52 @@
 		this.notice_content = notice_content;
 	}
 
+	/**
+	 * One side of a notice as a read-only copy. Later setter calls on the notice do not reach it,
+	 * so ask the notice again after changing it.
+	 */
+	public static class Participant {
+
+		private final int userid;
+		private final String username;
+		private final String userhead;
+		private final int gender;
+		private final String role;
+		private final int darenunion;
+
+		private Participant(int userid, String username, String userhead,
+				int gender, String role, int darenunion) {
+			this.userid = userid;
+			this.username = username;
+			this.userhead = userhead;
+			this.gender = gender;
+			this.role = role;
+			this.darenunion = darenunion;
+		}
+
+		public int getUserid() {
+			return userid;
+		}
+
+		public String getUsername() {
+			return username;
+		}
+
+		public String getUserhead() {
+			return userhead;
+		}
+
+		public int getGender() {
+			return gender;
+		}
+
+		public String getRole() {
+			return role;
+		}
+
+		public int getDarenunion() {
+			return darenunion;
+		}
+	}
+
 }
